The totals from ObjectSizes.totalSize do not match what an instance takes up. The fixed 8 already stands for the object header, yet the walk also adds whatever java.lang.Object declares, and on Android those fields are the header, so it can be counted twice. An array class gets the same 8 as any other class, although its header also holds the length. Sums such as 12 are returned as they are, although the heap hands out multiples of 8.

Totals should count the header once, include the array length and be whole multiples of 8. Results of shallowSize must stay the same.

totalSize starts from 8 plus the shallow size of the class itself, then follows getSuperclass until it returns null. The comment beside the 8 says that it covers the oop, so the header is meant to be paid for at that point. The loop, however, has no stop other than null, which means that java.lang.Object is always the last ancestor added for an ordinary class.

On a desktop JVM that is harmless, because Object declares no instance fields there. This file imports android.util.ArrayMap, so it runs on Android, and there Object declares two private instance fields, a class reference and an int for the monitor. Those two are the header. Whether reflection reports them probably depends on the platform release, since newer releases filter hidden members. So the same class can give different totals on different devices, and where the fields are reported the header is charged twice.

The second weakness is in the same starting value. For an array class the 8 is used unchanged, but an array also stores its length in the header, an extra int. The file says that array contents are never counted, and I keep that, because a Class carries no length to work with. The length word is different: it is a fixed part of every array instance, and it can be known from the class alone.

The third is that the sum is returned raw. Objects on the Android heap start on 8-byte boundaries, so an instance occupies a multiple of 8. Take a class directly under Object with a single int field, where the shallow size is 4. If Object contributes nothing, the present lines return 12. If Object reports a reference and an int, which come to 12 plus 4, they return 28. The new lines return 16 in both cases: 8 for the header, 4 for the field, and 4 of padding.

The example in the shallowSize comment is useful as a contrast. Fields of int, long and String sum to 24, so the total is 32 when Object adds nothing, and it stays 32 with the new lines because that is already a multiple of 8. For int[].class, which declares no fields, the present result is 8 or 24 depending on what Object reports. The new one is 12 for the array header, rounded up to 16, on every platform.

I could make shallowSize return 0 for Object instead, which would fix the double count without touching the loop. I prefer not to. shallowSize answers a narrower question, what the fields declared by one class cost, and its answer for Object is correct in those terms. The error only arises when that answer is added to a header constant, and only totalSize does that. Leaving Object out of the walk keeps shallowSize and its cached values as they are. A short remark in its Javadoc tells a reader why the two methods treat Object differently.

Rounding also has to happen in the right place. Doing it inside shallowSize would store padded numbers in the cache and then add padding again at each level of the hierarchy. With a parent and a child that each declare one int, the plain sum is 8 plus 4 plus 4, which is 16. Rounding each level would turn that into 24. A single rounding at the end is the better estimate, since a subclass's fields can follow directly after those of its parent. I note this next to the accumulation, where someone might be tempted to pad.

The loop becomes simpler if it begins at the class itself rather than adding that class first and its ancestors afterwards. One condition then covers everything: stop at null or at Object. It also handles totalSize(Object.class), where the walk contributes nothing and the result is the bare header, 8. Interfaces and primitive classes have no superclass, so they still end at null. With no instance fields of their own they keep a total of 8. A null argument still ends in a NullPointerException, now from the isArray call.

There is one small side effect: totalSize no longer puts an entry for Object into the public cache map, because it no longer asks for one. An entry still appears when somebody calls shallowSize(Object.class) directly. I doubt that anything depends on that entry, but a search for readers of cache is worthwhile. Any code that compares totals with a fixed threshold should be checked too, since totals can now move in either direction: up through padding and the array length, down where Object's fields used to be included.

A test should pin totalSize(Object.class) at 8, a class with one int at 16, the parent and child pair with one int each at 16, and int[].class at 16. It should also check that shallowSize of the one-int class is still 4 after totalSize has run, which shows that no padding reaches the cache. The Object case matters most on a real Android runtime, because a desktop JVM gives 8 there even with the present loop. The others fail on either platform today, apart from the pair, which guards against padding at each level.

@@ -1,8 +1,10 @@
 /*
  * Estimates object memory from declared field types. shallowSize adds a fixed cost per instance
  * field of one class and caches the total per class, holding the ObjectSizes class lock. totalSize
- * adds a fixed header of 8 and walks up the superclass chain, reusing the cache for each ancestor.
- * Array contents are never counted.
+ * adds the instance header (8, or 12 for an array class), walks up the superclass chain, reusing
+ * the cache for each ancestor, and rounds the sum up to a multiple of 8. The walk stops before
+ * Object, because the fields that Object declares on Android are the header itself. Array contents
+ * are never counted.
  */
 package script.util;
 
@@ -18,7 +20,22 @@
     public static final Map<Class, Long> cache = new android.util.ArrayMap<>(20);
 
     /**
+     * 普通对象的对象头大小
+     */
+    private static final long OBJECT_HEADER_SIZE = 8L;
+    /**
+     * 数组的对象头大小，比普通对象多一个 int 类型的数组长度
+     */
+    private static final long ARRAY_HEADER_SIZE = OBJECT_HEADER_SIZE + 4L;
+    /**
+     * 堆上的对象按8字节对齐
+     */
+    private static final long OBJECT_ALIGNMENT = 8L;
+
+    /**
      * 不计入静态字段。
+     * 只计算该类自身声明的字段，不含对象头和对齐填充。
+     * Object 声明的字段在这里照常计入，由 {@link #totalSize(Class)} 负责跳过。
      */
     public static synchronized long shallowSize(Class cls) {
         final Long result = cache.get(cls);
@@ -60,6 +77,8 @@
                     }
                 }
                 // For example, fields of int, long and String sum to 4+8+12=24.
+                // No padding is added here: the cached value is summed with those of other
+                // classes in the hierarchy, and totalSize rounds once at the end.
                 size += sz;
             }
         } catch (Throwable any) {
@@ -75,18 +94,35 @@
     }
 
     /**
-     * 包含所有父类的字段大小
+     * 包含所有父类的字段大小，以及对象头和对齐填充。
+     * 数组类只计算对象头，不含数组数据。
      */
     public static long totalSize(Class cls) {
         // 这里算上了 oop
-        long size = 8L + shallowSize(cls);
-        // The walk includes every ancestor up to and including Object, then stops when
-        // getSuperclass returns null.
-        Class parent = cls.getSuperclass();
-        while (parent != null) {
-            size += shallowSize(parent);
-            parent = parent.getSuperclass();
+        long size = headerSize(cls);
+        // The walk starts at cls and stops before Object: on Android the fields declared by
+        // Object are the header, which is already counted above. Interfaces and primitive
+        // types never reach Object and stop when getSuperclass returns null.
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            size += shallowSize(current);
+            current = current.getSuperclass();
         }
-        return size;
+        return alignUp(size);
+    }
+
+    /**
+     * 对象头大小，数组的对象头包含数组长度
+     */
+    private static long headerSize(Class cls) {
+        return cls.isArray() ? ARRAY_HEADER_SIZE : OBJECT_HEADER_SIZE;
+    }
+
+    /**
+     * 向上取整到对齐大小的整数倍
+     */
+    private static long alignUp(long size) {
+        // For example, 12 becomes 16, while 16 stays 16.
+        return (size + OBJECT_ALIGNMENT - 1) / OBJECT_ALIGNMENT * OBJECT_ALIGNMENT;
     }
 }
